When a slider has a Synthetica background colour, the thumb loses its grips and hover feedback. That colour is painted over the finished thumb at the very end. It covers the engraved grip lines and the hover tint, and it hides the normal base fill, so the result is a flat slab of colour. Users who recolour a slider thumb lose the cue that it can be dragged and the feedback that the pointer is over it. The custom colour should become the thumb's base colour, with hover and grips still drawn on top of it. Thumbs without a custom colour must look exactly as they do today.

Today paintSliderThumbBackground paints in layers. First comes the component background and its outline. Then the base fill: flat 0xEFEFEF when disabled, or the white-to-grey gradient when enabled. After that it draws the hover colour when the mouse is over the thumb, then the pairs of grip lines. Only at the end does it ask getSyntheticaBackgroundColor for a custom colour, and if there is one it fills subtractStroke of a freshly built thumb shape with it. The comment above that block states the consequence plainly: it covers the gradient, the hover layer and the grips inside the outline.

That order is the problem. The custom colour was meant to give the thumb a different look. Instead it wipes out every layer that carries state or affordance. Take an enabled thumb with a custom red background and the mouse over it. The gradient is filled, the hover colour goes on top, and three grip pairs are drawn; with w = 20 at scale 1 the dark lines fall at x = 6, 9 and 12 and the light ones one pixel further on. Then the final red fill over the same interior area hides all of it. The user sees a uniform red thumb whether or not the pointer is on it, and with no grips. The disabled case has the same defect: the custom colour hides everything, and the thumb's interior looks identical to an enabled one.

The fix I want is to treat the custom colour as the base fill itself. I read getSyntheticaBackgroundColor near the top, next to c.getBackground(). Where the paint for the base fill is chosen, a non-null custom colour takes precedence over both the disabled flat colour and the enabled gradient. The existing g2.fill(subtractStroke(g2, shape)) then paints it, and the hover block and the grip loop follow unchanged. With the red example, the thumb is filled red, the hover tint is laid over it when the pointer is there, and the grips appear at the same x = 6, 9 and 12. The trailing block that refilled the interior goes away entirely.

I also considered keeping the final fill and moving the hover and grip painting after it. That would work too, but it keeps a base fill that is always hidden whenever a custom colour exists. It would also split the grip loop away from the fill it decorates. Choosing the paint once, in the place where the base colour is already decided, is simpler and keeps the layering easy to read. The old trailing block also had to rebuild the thumb shape because the grip loop reassigns shape. Filling earlier uses the original shape, before that reassignment, so no rebuild is needed.

The custom colour still wins in the disabled state, as it does today, so a recoloured disabled thumb keeps its colour. The difference is that its grips are now visible. I keep that precedence on purpose. Switching a custom-coloured thumb to 0xEFEFEF when disabled would be a separate visual change that nobody asked for. The initial fill and outline in the component background colour stay where they are.

When getSyntheticaBackgroundColor returns null, nothing changes. The if/else falls through to the same disabled and gradient branches with the same stops and colours, the same hover fill and the same grips. No final fill existed in that case before either. Reading the colour earlier is probably harmless, since the method is likely a plain lookup on the component or its defaults; it is called with the same argument as before. The hover colour is probably translucent, so over a custom colour it now tints that colour, just as it tints the gradient.

The comments need to follow the code. The comment above the base fill now explains the three-way choice. The comment that described the custom colour as filled last, covering everything, disappears together with its block. The hover comment, which speaks of the base fill, stays accurate.

A test should render the thumb into an image with a custom background colour set. It should then check that a pixel on a grip line differs from the custom colour, and that the mouse-over state renders differently from the plain enabled state. A second check should confirm that, without a custom colour, the rendered image is pixel-for-pixel the same as before for enabled, disabled and hovered thumbs.

@@ -52,6 +52,9 @@
     {
         JComponent c = sc.getComponent();
         Color background = c.getBackground();
+        // A Synthetica background colour, when present, replaces the base fill below. It is read
+        // up front so that the hover layer and the grips are still painted on top of it.
+        Color syntheticaBackground = getSyntheticaBackgroundColor(c);
         Graphics2D g2 = prepareGraphics2D(sc, g, x, y, true);
         Shape shape = createThumbShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC));
         g2.setPaint(background);
@@ -61,10 +64,13 @@
         // inner fills go on.
         g2.draw(shape);
         
-        // A disabled thumb gets one flat colour. An enabled thumb gets a gradient across the
-        // slider's direction. For a horizontal slider it runs vertically from borderWidth down to
-        // h - 1 - borderWidth.
-        if((sc.getComponentState() & SynthConstants.DISABLED) > 0)
+        // A Synthetica background colour, when present, is the base fill in every state.
+        // Otherwise a disabled thumb gets one flat colour and an enabled thumb gets a gradient
+        // across the slider's direction. For a horizontal slider it runs vertically from
+        // borderWidth down to h - 1 - borderWidth.
+        if(syntheticaBackground != null)
+            g2.setPaint(syntheticaBackground);
+        else if((sc.getComponentState() & SynthConstants.DISABLED) > 0)
             g2.setPaint(new Color(0xEFEFEF));
         else {
             float borderWidth = 1;
@@ -103,14 +109,6 @@
             shape = createGripShape(x1, y1, x2, y2);
             g2.setPaint(new Color(0xFCFFFFFF, true));
             g2.draw(shape);
-        }
-        // A Synthetica background colour, when present, is filled last. It covers the gradient,
-        // the hover layer and the grips inside the outline.
-        Color syntheticaBackground = getSyntheticaBackgroundColor(c);
-        if(syntheticaBackground != null) {
-            shape = createThumbShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC));
-            g2.setPaint(syntheticaBackground);
-            g2.fill(subtractStroke(g2, shape));
         }
         restoreGraphics2D(g2);
     }
